The tag writer draws a new random number every time it tries to write. After a failed attempt, or after the screen rotates, the next tag gets a different number. A tag that reported failure but was partly written can then hold content the service never receives.

The draw is also poor. It scales a float, so only a small share of the 15-digit numbers can ever come out, and the top of the range is never reached.

Wanted: one evenly spread 15-digit number per writing session, kept across retries and recreation, with the existing random-number hook actually working.

Today `createNdefMessage` builds the tag text as the prefix from `Preferences`, then the literal "5555", then a number named `rand_number`. That number is computed inline as 100000000000000L plus `(long)(8.999E14F * (new Random().nextFloat()))`. The method is the library's hook for producing the message, so it probably runs once per write attempt. Every attempt therefore draws afresh. The result goes into `mGlobalTag`, and `writeNdefSuccess` forwards that value to `UpdateFitBitService`.

The arithmetic has two problems. `nextFloat()` returns only 2^24 evenly spaced values, so at most about 16.7 million distinct numbers can appear among 900 trillion possible ones. The multiplication is also float arithmetic, because `8.999E14F` is a float literal. The product keeps only 24 bits of mantissa and is rounded again before the cast to long.

Take a `nextFloat()` of 0.5 as an example. The product is about 4.4995E14. That value lies between 2^48 and 2^49, so the float is a multiple of 2^25, and the number ends up near 549950000000000 with its low digits fixed by that rounding. Above 2^49 the spacing doubles. The factor is also 8.999E14 rather than 9E14, and `nextFloat()` stays below 1. So numbers from roughly 999900000000000 upward can never be drawn. The output is always 15 digits, but it is neither dense nor evenly spread over that range.

The second problem is that the number is tied to the attempt rather than to the session. Say the user taps a tag and the write fails, or is reported as failed after some bytes landed. When they tap again they get a different number, and the first tag may keep content that never reaches the service. Rotating the screen recreates the activity, and the next attempt again draws something new. The layout is `confirm_overwrite`, so this screen is about deliberately writing one number, and that number should stay stable until it is written.

I will keep the chosen number in a long field, `mTagNumber`, rather than only as the full string. The prefix is still read from `Preferences` on every attempt, exactly as now. The text is still assembled as prefix, "5555", number, so the stored format on the tag and the value the service receives keep the same shape. `mGlobalTag` is still set right before the message is built, so its existing comment about `writeNdefSuccess` forwarding the written value stays true.

For the draw I will not patch the float expression, for example by switching to `nextDouble()`. A double has 53 bits, which is enough for density, but a scale-and-truncate still skews the distribution slightly. The number also looks like a plain integer range problem.

Instead I will take `RANDOM.nextLong() >>> 1`, which is uniform over [0, 2^63). I reduce it modulo `NUMBER_RANGE` (900000000000000L) and add `NUMBER_MIN` (100000000000000L). To avoid modulo bias I reject the last partial bucket using the same overflow test `Random.nextInt(int)` uses: `bits - value + (NUMBER_RANGE - 1) < 0`. That expression overflows only when `bits` falls in the incomplete final block below 2^63. The chance is tiny, so the loop almost always runs once. The result is uniform over 100000000000000 to 999999999999999 inclusive.

A concrete run: if `bits` is 1234567890123456789, then 1371 times 9E14 is 1233900000000000000. The remainder is 667890123456789, and the number becomes 767890123456789. With a prefix P, the tag text is P followed by "5555767890123456789". Under the old code the same position in the text could only hold one of the coarsely rounded values described above.

A single shared `Random` in a static field replaces the `new Random()` built on each call. Seeding a fresh instance per attempt gains nothing, and one generator keeps the helper static and simple. The `java.util.Random` import already exists, so no import changes are needed.

For persistence I will override `onSaveInstanceState` to store `mTagNumber` as a long under a private key, and read it back in `onCreate` when a saved bundle is present. The value 0 serves as "nothing drawn yet". It is outside the valid range, so it can never be a real number. It is also what `getLong` returns when the key is missing.

Before reusing a value, `createNdefMessage` checks it with a small range test. A restored 0, or anything else outside [NUMBER_MIN, NUMBER_MIN + NUMBER_RANGE), leads to a fresh draw. A restored 767890123456789 is simply reused. I restore after `setDetecting(true)` in `onCreate`. This is probably harmless, because detection only produces callbacks once a tag arrives later through the intent path, and by then the field is set.

On success, `writeNdefSuccess` still builds the intent and starts the service with `mGlobalTag`, then calls `finish()`. Just before finishing I reset `mTagNumber` to 0, because that number is used up. If the activity were somehow kept or its state saved during teardown, the written number would not be carried forward and written to a second tag. The comment above `finish()` says a failed write leaves the activity open for another try. I will extend it to say that the retry uses the same number, since that is now the point.

The failure callbacks keep their toasts and logs as they are. They need no change, because keeping the number is the default: nothing clears it on failure.

`writeRandomTagNumber()` is a public empty method today. It is the natural place for an explicit "give me a new number" action, so it will now draw a fresh number into `mTagNumber`. The next attempt then writes that number. The signature is unchanged, so anything that already calls it still compiles. The only difference is that the call now has an effect, which is what its name promises.

Edge cases I have considered:
- The prefix changing between attempts is picked up, because only the number is kept.
- Several tags tapped in a row after failures all receive the same number until one succeeds. That is intended: the service learns of exactly the number that was reported written.
- The library probably calls `createNdefMessage` on the main thread, so the plain field needs no synchronisation.
- Sharing a `Random` across threads would be safe anyway, since `Random` is thread-safe.

A test built on the existing Robolectric setup should pin down several things:
- Two calls to `createNdefMessage` without a success in between give identical text.
- The digits after the prefix and "5555" form a 15-digit number in [100000000000000, 999999999999999].
- Recreating the activity from a saved bundle keeps the number.
- After `writeRandomTagNumber()` the next message carries a different number, and that number is also in range.
- A bundle whose stored value is 0 still leads to a valid draw.

@@ -22,7 +22,20 @@
 public class WriteTag extends NfcTagWriterActivity {
 
 	static final String TAG = "WriteTag";
+	
+	// Key under which the number waiting to be written survives a recreation of the activity.
+	private static final String STATE_TAG_NUMBER = "pending_tag_number";
+	
+	// Tag numbers are drawn uniformly from the 15 digit range [NUMBER_MIN, NUMBER_MIN + NUMBER_RANGE).
+	private static final long NUMBER_MIN = 100000000000000L;
+	private static final long NUMBER_RANGE = 900000000000000L;
+	
+	private static final Random RANDOM = new Random();
+	
 	private String mGlobalTag;
+	
+	// Number to be written; drawn once and kept until a write succeeds. 0 means none drawn yet.
+	private long mTagNumber;
 	
 	private Context mContext;	
 	
@@ -36,6 +49,17 @@
         
         //Start detecting tags
         setDetecting(true);
+        
+        // Keep the number chosen before a rotation, so the user keeps writing the same one.
+        if (savedInstanceState != null) {
+        	mTagNumber = savedInstanceState.getLong(STATE_TAG_NUMBER, 0L);
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TAG_NUMBER, mTagNumber);
     }
 	
 	@Override
@@ -44,8 +68,12 @@
 		String tag_content;		
 		String mTagPrefix = Preferences.getInstance(mContext).getTagPrefix();
 			
-		long rand_number = 100000000000000L + (long)(8.999E14F * (new Random().nextFloat()));		
-		tag_content = mTagPrefix+"5555"+rand_number;          
+		// The number is drawn once and reused for every attempt until one succeeds, so tapping
+		// again after a failure writes the same content instead of a new number.
+		if (!isValidTagNumber(mTagNumber)) {
+			mTagNumber = drawTagNumber();
+		}
+		tag_content = mTagPrefix+"5555"+mTagNumber;
         
         // Stored so writeNdefSuccess reports and forwards the value that was written, not a fresh
         // one.
@@ -63,6 +91,30 @@
 		Log.e(TAG, "ndef Message created");
 					
 		return message.getNdefMessage();
+	}
+	
+	/**
+	 * Draws a number uniformly from the 15 digit range. Random.nextFloat() only yields 2^24
+	 * distinct values, so scaling it up would leave most numbers of the range unreachable.
+	 */
+	private static long drawTagNumber()
+	{
+		long bits;
+		long value;
+		do {
+			bits = RANDOM.nextLong() >>> 1;
+			value = bits % NUMBER_RANGE;
+			// Reject the incomplete last block below 2^63, which would favour small remainders.
+		} while (bits - value + (NUMBER_RANGE - 1) < 0);
+		return NUMBER_MIN + value;
+	}
+	
+	/**
+	 * Whether the given value is a number drawn by drawTagNumber(), as opposed to none yet.
+	 */
+	private static boolean isValidTagNumber(long number)
+	{
+		return number >= NUMBER_MIN && number < NUMBER_MIN + NUMBER_RANGE;
 	}
 	
 	/**
@@ -121,7 +173,9 @@
     	startService(svc);	 		
 				
 		// Closes the writer once the service has been started; a failed write leaves it open for
-		// another try.
+		// another try with the same number.
+		// This number is used up now, so it must not be carried over to another tag.
+		mTagNumber = 0L;
 		finish();
 	}
 	
@@ -153,7 +207,12 @@
 		
 	}
     	
-    	public void writeRandomTagNumber(){}
+    	/**
+    	 * Discards the number waiting to be written, so the next tag receives a freshly drawn one.
+    	 */
+    	public void writeRandomTagNumber(){
+    		mTagNumber = drawTagNumber();
+    	}
 
 
 
